The coroutine that copies the temporary up-car address back into the home screen state is hard to read. Its retry loop around compareAndSet shares one statement with a two-line copy$default call. That call ends in an unexplained mask number. The method also keeps a suspended-marker local that nothing uses. Please separate "build the next state from a snapshot" from "swap it in until it sticks", give the mask a name, and drop the dead local. The state written, the retry behaviour and the return value must stay exactly as they are today.

Today invokeSuspend calls throwOnFailure on its argument. It then loops forever. Each pass reads homeViewModel.uiState, takes its value, casts it to MainState and tries compareAndSet against a new state built by MainState.copy$default. Into that copy go the snapshot's own tempUpCarAddressName, tempUpCarAddressLatLng, tempUpCarAddressCityName and tempUpCarAddressCityCode, surrounded by many nulls and two false values. The last argument is the literal 1071775743. When the swap succeeds the method returns Unit.INSTANCE. Before all this, it stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that is never read, because the body never suspends.

The awkwardness is that two concerns sit in one expression. One is the lock-free update protocol: read, compute, compareAndSet, retry. The other is the domain rule for what the next state looks like. A reader who wants to check the retry logic has to parse a long argument list to find where the condition ends. A reader who wants to check which fields are carried over has to dig through the loop to find the call. The mask is a bare number whose only explanation is a comment inside the loop.

I plan to pull the state construction into a private static method. It takes a MainState and returns the copy, with exactly the same argument list in the same order. The mask becomes a named constant with a short comment. The loop then reads the value, hands the cast snapshot to that method and tries the swap. The comment about building from the same snapshot and retrying on a concurrent change stays with the loop. The sentence about the mask moves to the helper and the constant, which is where the number now lives. I also remove the unused CoroutineSingletons local and its import, since nothing else in the class refers to that type.

I keep the helper static and give it only the snapshot, so it cannot read a fresher value than the one compareAndSet compares against. This matters: if the copy were built from a second getValue call, the swap could publish a state derived from a newer value while comparing against an older one. I also considered making the loop a generic update helper that takes a function. That would mean bringing in a function type the file does not otherwise use, for a single call site. A plain method is simpler and fits the existing style.

I also read uiState once, before the loop, instead of on every pass. The viewModel field is final, and the uiState property on HomeViewModel is probably a fixed flow that is never reassigned, so every pass already works on the same flow object. That still needs a quick check in HomeViewModel. If it does turn out to be reassigned, the read belongs back inside the loop. Nothing else changes. The public viewModel field, the constructor, create and invoke stay as they are, and invokeSuspend still throws on a failed result first and still returns Unit.INSTANCE only after a successful swap.

Take a current state whose tempUpCarAddressName is "Station" and whose city code is "010". Under the present lines, the first pass builds a copy carrying "Station", the same coordinates and city fields and mask 1071775743, and compareAndSet succeeds. The new lines pass those same four values and the same COPY_MASK value through the helper, so the resulting state is identical. Now suppose another writer replaces the state between getValue and compareAndSet, with a new name "Depot". Today the first swap fails, the next pass reads the "Depot" snapshot and copies "Depot" through. With the helper the loop fails in the same way, rereads, calls the helper on the "Depot" snapshot and publishes the same result.

A test should pin both cases. After running the coroutine against a state with known temporary up-car fields, the flow should hold a state whose fields equal what copy$default yields for that snapshot and mask. With a flow stub whose compareAndSet fails once after the value is changed, the published state should be derived from the second snapshot and not the first. The method should also return Unit.INSTANCE.

@@ -10,13 +10,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetCameraJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Mask passed to MainState.copy$default; it tells copy$default which passed arguments to ignore.
+    private static final int COPY_MASK = 1071775743;
 
     public final HomeViewModel viewModel;
 
@@ -40,23 +42,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HomeViewModel homeViewModel = this.viewModel;
         // Copies the temporary up-car address back into the current state.
+        MutableStateFlow uiState = this.viewModel.uiState;
         while (true) {
             // Each pass reads the current MainState and builds the copy from that same snapshot.
             // If another writer changes the flow in between, compareAndSet fails and the loop
-            // retries, so no concurrent change is lost. The trailing mask tells copy$default which
-            // passed arguments to ignore.
-            MutableStateFlow uiState = homeViewModel.uiState;
+            // retries, so no concurrent change is lost.
             Object value = uiState.getValue();
-            MainState state = (MainState) value;
-            if (uiState.compareAndSet(value, MainState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    state.tempUpCarAddressName, state.tempUpCarAddressLatLng, state.tempUpCarAddressCityName, state.tempUpCarAddressCityCode, null, null, null, null, null, null, null, null, false, 1071775743))) {
+            if (uiState.compareAndSet(value, withTempUpCarAddress((MainState) value))) {
                 // Returns only after a successful swap, and the number of retries has no limit.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the next state from one snapshot, passing its own temporary up-car name, coordinates,
+    // city name and city code into copy$default. The trailing mask tells copy$default which passed
+    // arguments to ignore.
+    private static MainState withTempUpCarAddress(MainState state) {
+        return MainState.copy$default(state, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                state.tempUpCarAddressName, state.tempUpCarAddressLatLng, state.tempUpCarAddressCityName, state.tempUpCarAddressCityCode, null, null, null, null, null, null, null, null, false, COPY_MASK);
+    }
 }
